Product search shows at most the first 20 matches for a keyword. Anything further down cannot be reached, and nothing tells the user the list was cut short. When the user scrolls to the end of the results, the following matches should join the list until the keyword has no more. If fetching more fails, the rows already there should stay and scrolling to the end should try again. A new keyword should start at the top and never mix with another keyword's matches, even if it has to wait for an outstanding answer, which is then ignored.

The search action handler calls mPresenter.getDevicesByKeyword(keyword, 1, PAGE_SIZE) with a literal 1, and PAGE_SIZE is 20. The comment on that constant says outright that only page 1 is ever requested. So the presenter already takes a page number, but this screen never uses it for anything else. A keyword matching more than twenty products is silently truncated.

The second half of the cause is in onGetDevicesSuccess, which starts with mDevices.clear(). Even if a later page were requested, its rows would replace the first page instead of following it. Both sides have to change together: something has to ask for page 2, and the answer handler has to know that what arrives is a continuation.

Take a keyword with 45 matches. Today the user sees rows 1 to 20 and the list ends there. With paging, page 1 brings 20 rows, the first stop at the end brings 20 more, the second brings 5, and the list holds all 45. Five is less than PAGE_SIZE, so mHasMore becomes false and further scrolling asks for nothing. A keyword with 7 matches behaves as it does now: one request, seven rows.

I use a short page as the end signal because getDatas() is the only thing this class reads from PageDevicesBean. The bean probably carries a total as well, but I don't want to rest on that without checking it. The price is one extra request when the number of matches is an exact multiple of twenty: with 40, page 3 comes back empty or null, adds nothing and ends the paging. This assumes the service honours the page size it is given, which is worth confirming.

For the trigger I have a choice between onScroll and onScrollStateChanged. ListView calls onScroll after layout passes too, so a failed page could set off another request with no user action, over and over while the network is down. Reacting only to SCROLL_STATE_IDLE with the last row visible ties each request to a gesture. It also gives retry for free: after a failure, the next scroll that rests at the end asks for the same page again. If all twenty rows fit on a tall screen, a drag still ends in the idle state, so paging works there too.

The harder question is which keyword an answer belongs to. onGetDevicesSuccess receives only the page bean and onGetDevicesFailure receives nothing, so this class has no means of matching an answer to its request. Today that matters little, because every answer replaces the list. Once some answers append, it matters a lot: page 2 of one keyword landing after page 1 of another would put foreign products in the list.

Counting outstanding answers does not solve it, since the order in which two answers arrive is not guaranteed here. Tagging requests would be the cleanest approach, but it means changing the presenter and the ISearchDevicesView callbacks, which other code implements and calls. I prefer to keep the fix in this class by having only one request out at a time. mRequestedPage holds the page being awaited, or 0 when nothing is.

If the user searches while a request is unanswered, the new keyword goes into mWaitingKeyword. When the answer comes, finishRequest() sees the waiting keyword, starts its search and tells the callback to ignore what arrived. Suppose page 2 for "lamp" is out and the user searches "plug": the page 2 rows never reach the list, and page 1 for "plug" goes out as soon as that answer arrives. If the user then types a third keyword before that, it simply overwrites the waiting one, which is right because only the latest matters.

This does alter timing. A second search made during a slow first one now waits for that answer instead of going out at once, and the first keyword's rows no longer flash up in between. It also relies on every request ending in one of the two callbacks. That is probably so, given that the view has exactly a success and a failure method for it, but the presenter should be checked, because a request that never answers would hold back later searches.

Failure needs two cases. The present handler clears the list, which is right for page 1, where the old rows belong to another keyword. For a later page it would throw away good results because of a momentary network problem, so there the rows, mLoadedPage and mHasMore stay as they are. With 20 rows shown and page 2 failing, the present clearing would leave an empty screen; the new handling leaves 20 rows and asks for page 2 again next time.

Scroll position becomes an issue once lists grow. If the user has reached row 45 and searches something else, ListView tries to hold its position through the data change and would land near the end of the new results. A page 1 answer therefore calls setSelection(0), after notifyDataSetChanged() so that the position being restored is overridden. A later page leaves the position alone, so the user carries on from the same spot. This is why the ListView becomes a field.

I set mRequestedPage before calling the presenter, not after. If an answer ever came back synchronously, setting it afterwards would leave the screen waiting for something that had already arrived. For the same reason finishRequest() clears the waiting keyword before it starts that search.

I leave out a loading row at the bottom. It would need a second row type and a position that does not index mDevices, which the click listener depends on. The cost is that the user gets no sign that a page is on its way; the rows simply appear. The screen is opened from the device type page with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down that a full first page followed by an idle scroll at the end requests page 2 for the same keyword and appends its rows in order, and that a short page stops further requests. They should also cover a failed page 2 keeping the rows and being asked for again, a failed page 1 still clearing the list, and a keyword entered during an outstanding request showing only its own products. One more case is an idle scroll away from the end, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box and a list of matched products. On create it builds the presenter and asks
  * whether search is supported, which toggles the language tip. A search action with a non-blank
- * keyword requests page 1 with page size 20, and each answer replaces the whole list. Tapping a
+ * keyword requests page 1 with page size 20, whose answer replaces the whole list. A scroll that
+ * rests at the end of the list requests the next page, whose rows are appended. Tapping a
  * row reports its pid and opens the pairing guide, passing the cable and Wi-Fi gateway data the
  * guide service has cached.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,17 +37,29 @@
  */
 public class SearchDevicesActivity extends BaseActivity implements ISearchDevicesView {
     /**
-     * Page size of each request; only page 1 is ever requested here.
+     * Page size of each request. An answer with fewer rows is taken as the keyword's last page.
      */
     private static final int PAGE_SIZE = 20;
 
     private SearchDevicesPresenter mPresenter;
     /**
-     * The adapter's rows, in order. The list is cleared on every answer, never appended to, so
-     * results of an earlier keyword don't linger.
+     * The adapter's rows, in order: the pages loaded so far for one keyword. The answer to page 1
+     * clears the list first, so results of an earlier keyword don't linger.
      */
     private final List<CategoryLevelThirdBean> mDevices = new ArrayList<>();
+    private ListView mList;
     private BaseAdapter mAdapter;
+    /**
+     * The keyword last requested, and one searched while that request was still unanswered.
+     */
+    private String mKeyword;
+    private String mWaitingKeyword;
+    /**
+     * The last page in mDevices, and the page whose answer is awaited (0 when none is).
+     */
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mHasMore;
     private View mLangTip;
 
     @Override
@@ -53,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activator_search_devices);
         mLangTip = findViewById(R.id.tv_search_devices_lang_tip);
-        ListView list = findViewById(R.id.lv_search_devices);
+        mList = findViewById(R.id.lv_search_devices);
         // The empty view shows whenever the list has no rows, including after a failed search.
-        list.setEmptyView(findViewById(R.id.tv_search_devices_empty));
+        mList.setEmptyView(findViewById(R.id.tv_search_devices_empty));
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,10 +98,23 @@
                 return holder.getConvertView();
             }
         };
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         // The click position indexes mDevices directly, since the adapter's rows are that list in
         // the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> choose(mDevices.get(position)));
+        mList.setOnItemClickListener((parent, view, position, id) -> choose(mDevices.get(position)));
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mDevices.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, where a failed page would be requested again unasked.
+            }
+        });
         EditText key = findViewById(R.id.et_search_devices_key);
         key.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = v.getText().toString().trim();
@@ -96,7 +123,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) {
                 return false;
             }
-            mPresenter.getDevicesByKeyword(keyword, 1, PAGE_SIZE);
+            searchKeyword(keyword);
             return true;
         });
         mPresenter = new SearchDevicesPresenter(this);
@@ -105,6 +132,46 @@
         mPresenter.isSupportSearch();
     }
 
+    /**
+     * Requests page 1 of the keyword, or keeps it until the outstanding answer is in: the
+     * callbacks don't tell which request they answer, so only one is out at a time.
+     */
+    private void searchKeyword(String keyword) {
+        if (mRequestedPage != 0) {
+            mWaitingKeyword = keyword;
+            return;
+        }
+        mKeyword = keyword;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mRequestedPage == 0 && mHasMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getDevicesByKeyword(mKeyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the wait for an answer and starts the search that was waiting for it, if any.
+     *
+     * @return true if such a search was started, so the answer is out of date
+     */
+    private boolean finishRequest() {
+        mRequestedPage = 0;
+        if (mWaitingKeyword == null) {
+            return false;
+        }
+        String keyword = mWaitingKeyword;
+        mWaitingKeyword = null;
+        searchKeyword(keyword);
+        return true;
+    }
+
     private void choose(CategoryLevelThirdBean bean) {
         mPresenter.deviceChooseResport(bean.getPid());
         // The guide service is looked up by its interface name, and the gateway data comes from
@@ -120,18 +187,38 @@
 
     @Override
     public void onGetDevicesSuccess(PageDevicesBean pageDevicesBean) {
-        mDevices.clear();
-        // A null data list leaves the list empty, which brings up the empty view.
+        boolean nextPage = mRequestedPage > 1;
+        if (finishRequest()) {
+            return;
+        }
+        if (!nextPage) {
+            mDevices.clear();
+        }
+        mLoadedPage = nextPage ? mLoadedPage + 1 : 1;
+        mHasMore = false;
+        // A null data list adds no rows; for page 1 that brings up the empty view.
         if (pageDevicesBean.getDatas() != null) {
             mDevices.addAll(pageDevicesBean.getDatas());
+            mHasMore = pageDevicesBean.getDatas().size() >= PAGE_SIZE;
         }
         mAdapter.notifyDataSetChanged();
+        if (!nextPage) {
+            mList.setSelection(0);
+        }
     }
 
     @Override
     public void onGetDevicesFailure() {
-        // On failure, earlier results are cleared rather than left beside the new keyword.
-        mDevices.clear();
+        boolean nextPage = mRequestedPage > 1;
+        if (finishRequest()) {
+            return;
+        }
+        // When page 1 fails, earlier results are cleared rather than left beside the new keyword.
+        // When a later page fails, the rows stay and the next scroll to the end retries it.
+        if (!nextPage) {
+            mDevices.clear();
+            mHasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
